The loading dialog can be dismissed by the user with the back key or by touching outside it, since the plain overloads always make it cancelable. The calling screen is never told when that happens. Its loading work carries on with no spinner, and the shared dialog reference keeps pointing at a dialog that has already been cancelled. Callers need a way to show the loading dialog and be told when the user backs out of it, so they can stop the work. Closing the dialog from code must not count as a user cancel.

Today the class keeps one shared Dialog in a static field. Four showLoadingProgressDialog overloads create it through createLoadingDialog, and cancelProgressDialog cancels it and sets the field back to null. The two overloads without a boolean set isCancelable to true before creating the dialog. createLoadingDialog then passes that flag to both setCancelable and setCanceledOnTouchOutside. So the most common call, with an activity and a resource id, produces a dialog the user can dismiss with the back key or a tap outside its content. HKLiveActivity makes exactly that call with R.string.loading_process_tip, and later calls cancelProgressDialog when the work is done.

The gap is what happens when the user dismisses it. Nothing in the class hears about it. The dialog goes away on screen, but the static field still holds it, and the caller has no hook to learn that the user gave up on the wait. Say the user presses back while the loading_process_tip dialog is up. The dialog is cancelled by the framework, the field keeps a non-null reference whose isShowing is false, and the live-view work keeps running. The caller's later cancelProgressDialog only cancels an already-cancelled dialog. A screen that wants to abort a connection attempt when the user backs out has no way to do it through this class.

The feature I want is a way to pass a cancel listener when showing the loading dialog. Supplying a listener only makes sense if the dialog is cancelable, because a non-cancelable dialog is never cancelled by the user. So the new overloads take the activity, the message as either a resource id or a string, and a DialogInterface.OnCancelListener, and they always set isCancelable to true. I considered a four-argument form with both a boolean and a listener. The combination of false and a listener would be meaningless, so I leave it out. The existing overloads with a boolean stay as they are.

Why not have callers do this themselves with createLoadingDialog and setOnCancelListener? That bypasses the shared field, so cancelProgressDialog would never close such a dialog. The whole point of the class is that there is one tracked dialog. The listener has to be attached to the tracked one, inside the class.

The listener the caller passes is not set on the dialog directly. I wrap it in a small private helper, attachCancelListener. When the user cancels, the wrapper first clears the static field, but only if the field still points at the dialog being cancelled, and then forwards to the caller's listener if there is one. Clearing the field first means the listener can show a fresh loading dialog straight away. The new overloads would then see a null field instead of a stale one. The identity check matters because Dialog delivers the cancel notification through a message on its handler. The callback probably runs after the current call returns, and by then another dialog may already be tracked. Clearing unconditionally could drop the newer one. If the caller passes null as the listener, the wrapper is still attached, so the field is still cleared on a user cancel and only the forwarding is skipped.

The second half of the feature is in cancelProgressDialog. Right now it calls dialog.cancel() directly. Dialog.cancel is the same path the back key and an outside touch take, so with a listener attached, a programmatic close would be reported as if the user had backed out. A caller that aborts its work in the listener would then abort work that had just finished normally. I therefore call setOnCancelListener(null) on the tracked dialog before cancelling it, then cancel and null the field as before. For dialogs shown through the existing overloads no listener is set, so detaching one changes nothing for them. HKLiveActivity's cancelProgressDialog call behaves exactly as it does today.

The new overloads follow the structure of the existing cancelable ones: return if a dialog is showing, otherwise clear the tracked one, bail out for a finishing activity, set the flag, create, attach the wrapper, show. I chose the "ignore while showing" rule for both the resource id and the string variant, matching the overloads that take a boolean. The string overload without a boolean is the odd one out that replaces a visible dialog. The consequence is that if a dialog is already on screen, the new call does nothing and its listener is never registered. I state that in the doc comment, because a caller could otherwise wait forever for a callback tied to a dialog that was never shown. As in the other overloads, a finishing activity gets no dialog and no listener.

I pass null to setOnCancelListener only on the tracked dialog. The null check before it is the one cancelProgressDialog already has. The wrapper is an anonymous inner class with final parameters rather than a lambda, since nothing in the file relies on newer language features and the anonymous class fits its style. The only new import is android.content.DialogInterface.

Overload resolution needs a check. There are now overloads taking a boolean third argument and overloads taking a DialogInterface.OnCancelListener. Every existing caller passes either two arguments or a real boolean. A boolean never converts to OnCancelListener, so none of them can become ambiguous. A literal null as the third argument only matches the listener overloads, because null cannot be a boolean. No such call compiles today, so nothing existing changes meaning.

Several comments become false or incomplete and need mending. The file header says cancelProgressDialog cancels the shared dialog and clears the field. It now also does so without notifying a listener, and the header should say that the listener overloads always make the dialog cancelable and report only user cancels. The comment on the dialog field says only cancelProgressDialog resets it to null. A user cancel of a dialog shown through a listener overload now resets it too. The comment on isCancelable should mention that the listener overloads set it to true, because a later direct createLoadingDialog call inherits that.

Take the call with R.string.loading_process_tip and a listener that stops playback, and the user presses back. The wrapper runs and sees that the field still points at that dialog. It sets the field to null and calls the listener once, and playback stops. The next showLoadingProgressDialog finds a null field and shows normally. Now suppose instead that the stream starts and the caller calls cancelProgressDialog. The listener is detached, the dialog is cancelled and the field cleared, and the listener is not called at all. Under the present lines there is no listener to pass, and in both scenarios the caller hears nothing.

One more sequence. A dialog is shown with a listener, and cancelProgressDialog is called and immediately followed by a new show with another listener. The first dialog's listener was removed before its cancel, so no stale callback can clear the second dialog from the field. If the user cancels the first dialog just before a new one is tracked, the delayed callback finds the field pointing at the newer dialog. The identity check then leaves the field alone and only the first listener fires.

A test would pin down four things. A user cancel of a listener-overload dialog calls the listener exactly once and leaves the field null. cancelProgressDialog on such a dialog never calls the listener. A listener overload called while another dialog is showing leaves that dialog and its message in place and never calls the new listener. The two-argument overload still produces a cancelable dialog and still closes through cancelProgressDialog as before.

@@ -3,13 +3,16 @@
  * showLoadingProgressDialog overload clears any previous dialog and skips finishing activities. It
  * then sets the static cancelable flag and builds the dialog through createLoadingDialog, which
  * reads that flag, so the flag must be set before creation. cancelProgressDialog cancels the
- * shared dialog and clears the field.
+ * shared dialog and clears the field without notifying any cancel listener. The overloads that
+ * take an OnCancelListener always make the dialog cancelable and report only a cancel made by
+ * the user, through the back key or a touch outside.
  */
 package com.velravex.smartsitegov.util.IVMSUtil;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,14 +27,15 @@
 
 public class UIUtils {
     /**
-     * The one loading dialog this class tracks; cancelProgressDialog resets it to null.
+     * The one loading dialog this class tracks; cancelProgressDialog resets it to null, and so
+     * does a user cancel of a dialog shown through an overload that takes an OnCancelListener.
      */
     private static Dialog dialog = null;
 
     /**
      * createLoadingDialog reads this for both back-key and outside-touch cancellation. It keeps
      * the last value set, so a direct call to createLoadingDialog inherits whatever the previous
-     * show call chose.
+     * show call chose. The overloads that take an OnCancelListener always set it to true.
      */
     private static boolean isCancelable;
 
@@ -45,6 +49,8 @@
 
     public static void cancelProgressDialog() {
         if (dialog != null) {
+            // A cancel from code must not be reported as the user backing out.
+            dialog.setOnCancelListener(null);
             dialog.cancel();
             dialog = null;
         }
@@ -105,6 +111,44 @@
         }
         UIUtils.isCancelable = isCancelable;
         dialog = createLoadingDialog(context, message);
+        dialog.show();
+    }
+
+    /**
+     * Shows a cancelable loading dialog and calls listener when the user cancels it with the back
+     * key or a touch outside. Like the cancelable overloads, the call is ignored while a dialog is
+     * on screen, and the listener is then not registered.
+     */
+    public static void showLoadingProgressDialog(Activity context, int resId,
+                                                 DialogInterface.OnCancelListener listener) {
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        cancelProgressDialog();
+        if (context.isFinishing()) {
+            return;
+        }
+        isCancelable = true;
+        dialog = createLoadingDialog(context, context.getString(resId));
+        attachCancelListener(dialog, listener);
+        dialog.show();
+    }
+
+    /**
+     * Same as the resource id variant above, with the message given directly.
+     */
+    public static void showLoadingProgressDialog(Activity context, String message,
+                                                 DialogInterface.OnCancelListener listener) {
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        cancelProgressDialog();
+        if (context.isFinishing()) {
+            return;
+        }
+        isCancelable = true;
+        dialog = createLoadingDialog(context, message);
+        attachCancelListener(dialog, listener);
         dialog.show();
     }
 
@@ -137,4 +181,25 @@
 
         return loadingDialog;
     }
+
+    /**
+     * Clears the tracked field when the user cancels shown, then forwards to listener if one was
+     * given. The field is cleared first so the listener can show a new loading dialog at once, and
+     * only while it still points at shown, since the cancel may be delivered after a newer dialog
+     * is tracked. cancelProgressDialog removes this listener before it cancels.
+     */
+    private static void attachCancelListener(final Dialog shown,
+                                             final DialogInterface.OnCancelListener listener) {
+        shown.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                if (dialog == shown) {
+                    dialog = null;
+                }
+                if (listener != null) {
+                    listener.onCancel(cancelled);
+                }
+            }
+        });
+    }
 }
